A VIP page can act as if it were on screen when it is not. Its visibility hook gets the same value twice in a row, for example on a pause followed by a hide, and it gets true when the page is un-hidden while still paused. A hidden page is still offered back presses meant for whatever covers it. Once a page has declined a single back press, it is never asked again for as long as that view lives. The hook should report only real changes, and back presses should reach the page exactly while it is on screen.

There are two symptoms here, but I think they have one cause: the page has no notion of being on screen. onResume looks at isHidden, onPause sends false regardless, and onHiddenChanged sends the negated argument regardless. Each of the three knows half the truth and reports straight to onVisibleChanged. The back callback knows neither half, since it is created enabled and only looks at what onBackPressed returns.

Take the visibility hook first, with a concrete run: the page is resumed, then paused, then hidden, then un-hidden while still paused, then resumed. Under the present lines onVisibleChanged gets true, false, false, true, true. The second false is redundant. The first of the two closing trues is simply wrong, because the page is paused at that moment. The existing comment admits the doubled false but says nothing about the early true.

What I want from the same run is true, false, true, with the last one arriving at the resume. That requires on screen to mean resumed and not hidden, together with a memory of what was last reported, so that an event which leaves the state alone produces no call. A page that is created hidden and later paused then hears nothing at all, where today it gets a false that answers no earlier true.

The back callback has the matching fault. It is bound to the view's lifecycle, and hiding a fragment does not stop that lifecycle; it only makes the view invisible. So a page hidden behind another tab keeps an enabled callback, and a back press meant for the tab in front can be offered to the hidden page. If its onBackPressed returns true, the press is swallowed by something the user cannot see. A page held at the started state, as a pager does with its neighbours, has the same problem.

The third fault is in what happens after a declined press. The callback disables itself so that the press it dispatches again does not loop back into it, which is right, but nothing ever enables it again. If the activity reacts to back without leaving, say by popping something else or asking for a second press, the page remains on screen with a dead callback. Take a page whose onBackPressed returns false the first time, and an activity that stays put: on the second press the present code never calls onBackPressed. With the callback switched back on, it is called for that press too.

One state can settle all three. I keep a private boolean, onScreen, starting at false, and one private function through which resume, pause and hide changes pass. When the value does not change, the function returns. When it does, it stores the value, sets the callback's enabled flag to match and then calls onVisibleChanged. The two consumers cannot drift apart, because they are fed from the same place.

The inputs to that function differ by event. A resume passes the negation of isHidden, the same test that is made today. A pause passes false. A hide change passes true only if the page is both un-hidden and resumed, using the fragment's own isResumed. I only consult isResumed in the hide case, where the lifecycle is at rest; in onResume and onPause the event itself gives the answer, so I do not depend on when the fragment library updates its state around those calls.

I considered a smaller fix for the back press, an isHidden test inside handleOnBackPressed. That is worse, because by then the dispatcher has already picked this callback; the page would have to go through the disable-and-dispatch-again step merely to say it is not interested. A disabled callback is skipped by the dispatcher, which is what the enabled flag is for. It would also leave the paused case untouched.

The callback has to be reachable from the visibility function, so it becomes a property of the fragment in place of an anonymous object built inside initView. Reusing one instance across views is fine: registration is still tied to viewLifecycleOwner, so it goes away with each view, and the next initView registers it again. It starts disabled, and the first resume of a page that is not hidden enables it. Since registration stays where it is in initView, its order relative to onViewReady does not move.

After dispatching the press again I set the flag from onScreen and not simply to true. The call into the activity is synchronous, and it may pop or hide this very page before it returns. In that case the pause or hide has already set onScreen to false, and a blind true would revive the callback for a page that has just left. If the page is gone together with its view, its registration is gone as well, and assigning the flag does no harm.

Ordering inside the visibility function matters a little. An override of onVisibleChanged could itself hide the page or start something that does so synchronously. If the state and the flag are written before the override runs, such a nested change sees consistent values and reports its own false. Written afterwards, the outer call would overwrite the nested result.

For subclasses, the signatures of onVisibleChanged and onBackPressed do not change. HomePageFragment overrides onVisibleChanged and works on the activity from there; it still gets true when the page comes on screen and false when it leaves, only without repeats. It also overrides onResume and calls super, so its true still arrives inside that super call. VipFragment overrides onBackPressed, and it will now be asked on each press while on screen; whether any page relied on being asked only once probably deserves a quick check, though that would be an odd thing to rely on.

Several comments become false and have to move with the behaviour. The file overview says all events end up in onVisibleChanged, the class description promises back presses without a condition, the hook's description documents the doubled false, and the callback's comment says it stays off for the rest of the view's life. The first three should state the on-screen rule, while the last goes away along with the behaviour it describes.

A test should pin the sequences rather than single calls. With a small subclass that records its hook calls, the run above should give exactly true, false, true, and a page that is hidden from the start should record nothing. For back presses, a resumed page should be asked, a hidden one should not, and showing it again should bring the question back. The last case is a page that returns false in an activity that stays open: two presses should give two calls to onBackPressed, and neither should loop.

@@ -3,7 +3,9 @@
  * builds the price list between an optional header and footer, wires the protocol and re-check
  * links and a back callback, then calls onViewReady. A tapped good goes to the view model's
  * select, and payGood hands payment to the view model, whose answer returns in onPayResult.
- * Resume, pause and hide changes all end up in onVisibleChanged.
+ * Resume, pause and hide changes are folded into one on-screen state, on screen meaning resumed
+ * and not hidden. Each change of that state reaches onVisibleChanged once, and the back callback
+ * is enabled only while the page is on screen.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -30,7 +32,7 @@
 /**
  * A page that sells VIP: the view model's goods in [priceRecyclerView] (a tap selects one), the
  * protocol and re-check links, payment through the billing service, and a back press offered to
- * [onBackPressed] first.
+ * [onBackPressed] first while the page is on screen, that is resumed and not hidden.
  */
 abstract class AhzyVipFragment<B : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment<B, VM>(),
     AhzyVipViewModel.ViewModelAction, ItemChildClickListener<GoodInfoWrap> {
@@ -52,6 +54,26 @@
 
     open val shouldHideTitleBar: Boolean = false
 
+    /** Whether the page is resumed and not hidden, as last sent to onVisibleChanged. */
+    private var onScreen = false
+
+    /**
+     * Offers back presses to onBackPressed. It starts disabled and follows [onScreen], so a
+     * hidden or paused page takes no press meant for what covers it.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (onBackPressed()) return
+            // Disabled first so the re-dispatched back press bypasses this callback instead of
+            // looping.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            // The activity may have kept the page, which then gets the next press as well. A page
+            // that was paused or hidden by this press stays off.
+            isEnabled = onScreen
+        }
+    }
+
     override fun useTopBar() = !shouldHideTitleBar
 
     /** Views shown above and below the goods, if any. */
@@ -68,12 +90,18 @@
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {
     }
 
-    /** True when the page handled the back press itself. */
+    /**
+     * True when the page handled the back press itself. Asked for every back press that reaches
+     * the page while it is on screen, also after an earlier one was declined, and never while the
+     * page is hidden or paused.
+     */
     open fun onBackPressed(): Boolean = false
 
     /**
-     * Gets true on a resume while not hidden or when shown, false on pause or hide; a pause
-     * followed by a hide sends false twice.
+     * Gets true when the page comes on screen (resumed and not hidden) and false when it leaves,
+     * by pause or by hide, whichever is first. The values alternate, starting with true: a pause
+     * followed by a hide sends false once, and a page shown while paused sends true only when it
+     * is resumed.
      */
     open fun onVisibleChanged(isVisible: Boolean) {
     }
@@ -114,17 +142,9 @@
         }
         protocolView?.setOnClickListener { onClickProtocol() }
         reCheckVipView?.setOnClickListener { recheckVip() }
-        // Bound to the view's lifecycle, so it is removed with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!onBackPressed()) {
-                    // Disabled first so the re-dispatched back press bypasses this callback
-                    // instead of looping; it stays off for the rest of this view's life.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        })
+        // Bound to the view's lifecycle, so it is removed with the view and added again with the
+        // next one; updateOnScreen switches it on and off in between.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         onViewReady(view, savedInstanceState)
     }
 
@@ -134,18 +154,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden sends no visible signal.
-        if (!isHidden) onVisibleChanged(true)
+        // A fragment resumed while hidden is not on screen yet; showing it later is what counts.
+        updateOnScreen(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        onVisibleChanged(false)
+        updateOnScreen(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onVisibleChanged(!hidden)
+        // A fragment shown while paused comes on screen with its next resume.
+        updateOnScreen(!hidden && isResumed)
+    }
+
+    /** Takes the page's new on-screen state; a value it already has changes nothing. */
+    private fun updateOnScreen(visible: Boolean) {
+        if (visible == onScreen) return
+        // Both are set before the hook runs, so a hook that hides the page again finds them
+        // up to date.
+        onScreen = visible
+        backPressCallback.isEnabled = visible
+        onVisibleChanged(visible)
     }
 
     /** Pays for [goodInfo]; with [isFinish] the page closes once it is paid. */
